The operate() helper in the My Works tests can reuse an old dialog. It takes whatever dialog Robolectric saw last, so a long press that opens nothing still taps a leftover dialog from an earlier operation or list. When that happens, a failure shows up as a puzzling toast mismatch, or the test passes for the wrong reason. Each operation should fail clearly unless a new operations dialog opened and offers the requested button. The plan-blocked delete should also be shown to leave the work stored.

Today operate() long-presses the first card, asks ShadowDialog.getLatestDialog() for a dialog, and clicks the requested operation on it. Robolectric keeps the latest dialog around after it is dismissed. So if the long press opens nothing, that call returns the dialog from the previous operate(). In deletingFollowsTheKind that could be the dialog opened on a list that has already been left. Nothing checks that the dialog is new or that it is showing. If the requested id is missing from the dialog, findViewById returns null and the test stops on a bare NullPointerException that says nothing about the dialog.

Here is an example. The drafts list opens dialog D1, and delete is tapped. If the long press on the collected list (type 1) then fails to open a dialog, getLatestDialog() still returns D1, and delete is clicked on D1 a second time. The test then fails on the "取消收藏成功" toast comparison, or worse, sees an unrelated toast. The real cause, that no dialog opened, stays hidden. With the change, the same situation fails right after the long press with "a long press must open the operations dialog".

The fix stays inside operate(). It remembers the dialog that was latest before the long press, and it requires the latest dialog afterwards to be non-null, different from that one, and showing. I considered resetting Robolectric's dialog state before each press instead. But comparing identities keeps helper state out of it and says exactly what the test means: this press opened a new dialog. A second check fails with a message when the dialog lacks the requested operation, so a missing button no longer surfaces as a NullPointerException. I use plain assertTrue with a message so that no new imports are needed. The calls stay the same for every test that uses operate().

The blocked delete also needs a firmer check. At present the test asserts only the refusal toast, then removes the plan and deletes again. A refused delete that still removed the record would pass until the final assertFalse, and that check cannot tell which delete removed the work. Asserting that server.all("works") still contains planned right after the refusal pins the refusal to the stored data. It uses the same lookup the test already uses later.

Edge cases: the first operate() in a test may find no earlier dialog, so before is null. The check still works because the new dialog must be non-null and so differs from null. The operations dialog probably stays open or is dismissed after the click; either way the next press must produce a different instance, so both cases work. No existing assertion is loosened, and settle() still runs after the click, so the toast checks keep their timing.

@@ -110,6 +110,9 @@
         Activity originals = open(MyWorkListActivity.class, new Intent().putExtra("type", 2));
         operate(originals, R.id.work_op_delete);
         assertEquals("该作品被计划引用不可删除", toast());
+        // The refusal must leave the work stored, so that the delete below is the one that
+        // removes it.
+        assertTrue(server.all("works").contains(planned));
         server.remove("plan", plan);
         operate(open(MyWorkListActivity.class, new Intent().putExtra("type", 2)), R.id.work_op_delete);
         assertEquals("删除成功", toast());
@@ -129,9 +132,14 @@
     /** A long press on the first work, then a tap on an operation of the dialog. */
     private void operate(Activity list, int operation) {
         // The long click opens the dialog, which is taken from Robolectric's latest dialog.
+        // Robolectric keeps the latest dialog even after it is dismissed, so the dialog must be
+        // a new one that is showing, not the one left by the previous operation.
         // settle() lets the request and its toast finish before the caller asserts.
+        Dialog before = ShadowDialog.getLatestDialog();
         item(list, R.id.my_work_list_body, 0).performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a long press must open the operations dialog", dialog != null && dialog != before && dialog.isShowing());
+        assertTrue("the dialog must offer the operation", dialog.findViewById(operation) != null);
         dialog.findViewById(operation).performClick();
         settle();
     }
